The wake-up notification trusts whatever cycle count comes with the wake info. If that count is zero, negative or absurdly large, which can happen when the bedtime behind it is missing or stale, the alarm tells the user something impossible, such as "睡满 0 个睡眠周期，现在醒来最不容易昏沉" or a claim of dozens of cycles. Counts that cannot describe one night's sleep should get the same generic "到起床窗口了。" text used when no wake info exists. Plausible counts should read exactly as they do today.

Today `showWakeNotification` builds its text from one check: whether `info` is null. When it is not null, `info.getCycles()` is placed directly into both strings. The expanded text says "你刚好睡满 N 个周期" and the short text says "睡满 N 个睡眠周期，现在醒来最不容易昏沉". Only a null `info` leads to the generic "到起床窗口了。". Nothing looks at the number itself.

This matters because the count is an estimate worked out from durations. The body text says so itself: "这是按时长推算的，不是监测到你在浅睡". Where `currentWakeInfo` gets its number is probably in the reminder code. When the bedtime it rests on is missing, reset, or from an earlier night, the number can come out as 0, below zero, or far more than one night could hold. A wake alarm is the last place for such text. The user is half asleep, and a notification claiming "0 个睡眠周期" or "-2 个周期" looks broken and undercuts the advice the notification gives.

The fallback text already exists. A wake info with an impossible count tells the user nothing more than no wake info at all, so the honest output is the same generic text. I am not adding a new message or a new kind of failure. An impossible count simply counts as unknown.

I also need an upper limit so that "impossible" has a clear meaning. The texts themselves give the cycle length: 90 minutes. Sixteen of those come to 1440 minutes, which is a full 24 hours. More than 16 cycles would mean one stretch of sleep lasted longer than a day. That cannot be what a wake alarm is reporting, so it is a stale or corrupt value. I make 16 a named constant and explain the arithmetic in a comment, so the bound does not look arbitrary. The lower limit is simpler: a count must be at least 1 to say "睡满".

I do the check inside `showWakeNotification` and not in `onReceive`, because the method is public. Any caller that passes a wake info gets the same protection, and `onReceive` stays as it is: it still passes whatever `currentWakeInfo` returns. A small private static helper returns the cycle count when it lies in 1..16, and 0 otherwise, with null treated the same as out of range. The builder code then makes one decision, `cycles > 0`, in both places where it used to test `info != null`. It reads `getCycles()` once. This keeps the expanded and short texts from ever disagreeing. With two separate checks, one could show a number while the other showed the fallback.

Another approach would be to clamp the count, so that 0 becomes 1 and 20 becomes 16. I reject it. Clamping would still make a specific claim about how long the user slept, and that claim would be wrong. It would turn bad data into a confident lie, which is worse than the neutral text.

Two examples show the difference. For a wake info with 5 cycles, the current code produces a short text of "睡满 5 个睡眠周期，现在醒来最不容易昏沉" and an expanded text of "按 90 分钟睡眠周期推算，你刚好睡满 5 个周期。这是按时长推算的，不是监测到你在浅睡。". The new code produces exactly the same, because 5 lies within 1..16. For a wake info with 0 cycles, the current code produces "睡满 0 个睡眠周期，现在醒来最不容易昏沉" and a matching expanded text about "0 个周期". The new code shows "到起床窗口了。" in both places. A count of 17, or of -2, gives the generic text in the same way.

Everything else in the notification stays as it is. The title "该起床了", the channel "sleep_wake_v1", the priority, the alarm category, both PendingIntents with their request codes, the stop action and the notification id 20261010 are all unchanged. The try/catch around `notify` is also unchanged, so a failed post still cannot stop the rescheduling that follows in `onReceive`. This also means the new check adds no way for the method to throw: the helper only compares integers.

Two comments become inaccurate and need correcting. The one in `onReceive` says a null result gets the generic text. It should now also say that an implausible count does. The one above the body text describes the with-info and without-info cases. It should say that the number only appears when it lies in the accepted range.

One thing still needs checking: that `getCycles()` returns an int, which is probably so, given how the current code joins it into strings. If it returned a wider type, I would have to assign it to a variable of that type before comparing it against the bounds.

A test should call `showWakeNotification` with a null info and with counts of -1, 0, 1, 16 and 17, then read back the posted notification's content text and big text. The null, -1, 0 and 17 cases must show "到起床窗口了。" in both places. For 1 and 16, the number must appear in both strings. The boundary cases are the most important, since they fix the inclusive ends of the range.

@@ -28,6 +28,10 @@
 @StabilityInferred(parameters = 0)
 public final class SleepWakeReceiver extends BroadcastReceiver {
 
+    // 16 cycles of 90 minutes add up to 24 hours. A larger count cannot describe one night's
+    // sleep, so it is treated as unknown, the same as a count of zero or below.
+    private static final int MAX_PLAUSIBLE_CYCLES = 16;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Other actions return before any state changes.
@@ -38,7 +42,8 @@
         ReminderState.INSTANCE.syncWake(context);
 
         SleepReminder reminder = SleepReminder.INSTANCE;
-        // A null result from currentWakeInfo is handled with generic text in the notification.
+        // A null result from currentWakeInfo, or one whose cycle count is not plausible, is
+        // handled with generic text in the notification.
         showWakeNotification(context, reminder.currentWakeInfo(context));
 
         Alarms.INSTANCE.rescheduleAll(context);
@@ -60,12 +65,14 @@
                 context, 20261012, dismissIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        int cycles = plausibleCycles(info);
         String body;
-        // With info, for example 5 cycles, the expanded text states 5 full 90-minute cycles and
-        // the short text reads "睡满 5 个睡眠周期，现在醒来最不容易昏沉". Without info, both show "到起床窗口了。".
-        if (info != null) {
+        // With a plausible count, for example 5 cycles, the expanded text states 5 full 90-minute
+        // cycles and the short text reads "睡满 5 个睡眠周期，现在醒来最不容易昏沉". Without info, or
+        // with a count outside 1..MAX_PLAUSIBLE_CYCLES, both show "到起床窗口了。".
+        if (cycles > 0) {
             body = "按 90 分钟睡眠周期推算，你刚好睡满 "
-                    + info.getCycles()
+                    + cycles
                     + " 个周期。这是按时长推算的，不是监测到你在浅睡。";
         } else {
             body = "到起床窗口了。";
@@ -74,8 +81,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "sleep_wake_v1")
                 .setSmallIcon(DrawableRes.smallIcon)
                 .setContentTitle("该起床了")
-                .setContentText(info != null
-                        ? "睡满 " + info.getCycles() + " 个睡眠周期，现在醒来最不容易昏沉"
+                .setContentText(cycles > 0
+                        ? "睡满 " + cycles + " 个睡眠周期，现在醒来最不容易昏沉"
                         : body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -95,4 +102,20 @@
             Outcome.wrap(ResultKt.createFailure(e));
         }
     }
+
+    /**
+     * Returns the cycle count of the given wake info when it can describe one night's sleep, that
+     * is when it lies between 1 and MAX_PLAUSIBLE_CYCLES inclusive. Returns 0 for a null info or
+     * for any count outside that range, so callers fall back to the generic wake text.
+     */
+    private static int plausibleCycles(SleepReminder.WakeInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        int cycles = info.getCycles();
+        if (cycles < 1 || cycles > MAX_PLAUSIBLE_CYCLES) {
+            return 0;
+        }
+        return cycles;
+    }
 }
